Tunnel path and hop inserts always pass the entire entity list to the inventory sync layer in one add call. Full refreshes already delete in pages and partial deletes go in groups of 100. A large Kafka batch therefore becomes one very large add request, and every row map and generated ID is held in memory at once. Operators should be able to cap how many rows go into one insert call with a JVM system property. When the property is absent or invalid, inserts must behave exactly as today: one call for the whole list.

Today `insertTunnelPathData` and `insertTunnelHopData` work the same way. They return early on a null or empty list. Otherwise they turn every entity into a column map with a fresh `rssUuid` from `IDGenerator`, collect every map into one list, and make a single `InvSyncAssist.instance().add(list, resType)` call. The path method even has a comment pointing out that, unlike the deletes, it does no paging. The deletes do page: full refreshes walk pages of `PAGE_SIZE` rows and partial deletes use `Lists.partition` with 100. The insert side has no bound at all.

This matters because the input comes straight from the Kafka consumer path, since `TunnelMsgWriter` calls both insert methods with whatever list it has built. Nothing in this class limits that size. Every row map is built and every ID is generated before the first byte goes to the sync layer. So the peak memory and the request size grow with the message batch, and one oversized request is one large failure unit.

I want the batch size to be an opt-in setting rather than a new fixed default. A fixed cap would change the behaviour of every deployment, and that includes the number of add calls the sync layer receives. That is more than the task asks for. So I read a system property, `tunnel.sync.insert.batch.size`, through `Integer.getInteger`. That call already returns null both when the property is missing and when it cannot be parsed as an integer, so one null check covers both cases and keeps the single-call behaviour. A value of zero or below also means no batching, and I log a warning so a mistyped negative number does not vanish silently. A positive value becomes the most rows per add call.

The singleton is created eagerly when the class loads, so I read the property once in the private constructor and store it in a final field, `insertBatchSize`. That means the setting has to be present at JVM start, for example with -D, or at least before the class is first touched. Changing it at runtime has no effect. I think that is right for a setting like this, and the Javadoc on the field says it is read once. `LOGGER` is declared above `INSTANCE`, so it is already initialised when the constructor logs. The new string and int constants are compile-time constants, so static initialisation order does not affect them.

For the split itself I reuse `Lists.partition`, which the file already uses for partial deletes. It gives consecutive views of at most n elements, and the last one holds the remainder. A small generic helper, `splitForInsert`, takes the entity list. If batching is off, or the list already fits within one batch, it returns a singleton list that wraps the original list, so the common path makes no extra copies. Otherwise it partitions the list and logs how many batches it produced. I partition the entities rather than the finished row maps on purpose. Each batch's maps and IDs are then built just before that batch is sent, so only one batch's worth of maps is alive at a time. That is the memory half of the point.

To keep the two insert methods short and identical in shape, I move the entity-to-map conversion into `toPathRow` and `toHopRow`. The keys, the values and the `HashMap` construction stay the same as today: the path row still uses the default capacity and the hop row still uses 16. The comment about each row getting a new `rssUuid` moves with the path conversion, and the comment in the hop conversion stays beside its `rssUuid` line. The old comment saying that the whole list goes in one add call without paging becomes false, so it goes. The file header, which says inserts hand the whole list to `InvSyncAssist.add`, needs to name both modes and the property.

I considered letting the inserts reuse `PAGE_SIZE`, which would mirror the delete paging. But `PAGE_SIZE` is documented as the query page size and the delete-call bound for full refreshes. Tying inserts to it would silently change insert behaviour for everyone and join two limits that are tuned for different reasons. I also considered a setter on the class. `getInstance` returns the `TunnelDataMgr` interface, though, and callers use that type, so a setter on `TunnelSyncMgr` would be awkward to reach, and I am not changing the interface. A system property needs no caller changes.

Here is a concrete example. Take 12001 path entities with the property set to 5000. Today the method builds 12001 maps and makes one add call with all of them. With the new code, `Lists.partition` yields views of 5000, 5000 and 2001 entities, and three add calls go out in that order, each with freshly built maps. The resource type is "tunnelPath" every time. With the property unset, or set to "abc", `Integer.getInteger` returns null, `insertBatchSize` is 0, and `splitForInsert` returns the original list as one batch. That gives exactly one add call with 12001 maps, the same as now.

The boundaries are as follows. A list whose size equals the batch size, say 5000 entities with the size at 5000, takes the `entities.size() <= insertBatchSize` branch and goes out as one call without the split log. A size of 1 means one add call per entity, which is legal but chatty, and I leave that to the operator. The empty-list early return stays in front of all of this, so an empty list still never reaches `InvSyncAssist`, and the warning texts stay unchanged.

Failure semantics do change when batching is on. If the second add call throws, the first batch has already been handed to the sync layer and the exception propagates just as before, but the insert is now partly applied. With batching off nothing changes here. Failure handling beyond what the sync layer does is not this class's job, and the full-refresh and partial-delete flows already accept multi-call behaviour. I mention it in the field documentation rather than adding retry or rollback logic, which would be a separate piece of work.

ID generation now interleaves with the add calls instead of all happening first. Every row still gets its own new `rssUuid`, and the number of IDs generated is the same, so nothing that depends on uniqueness is affected. The order of rows across the sequence of add calls matches the order of the input list, because partition views keep their order and `forEach` over each view keeps it too.

The `Lists.partition` views are backed by the caller's list. I only read them and never store them beyond the call, so the caller's list is not modified. This also matches how `updatePartTunnelPathOld` already treats its input. The only new import is `java.util.Collections`, for `singletonList`.

Nothing about lookups, deletes, `cleanTunnelTable` or the delegate changes. The `Query` paging in `deleteData` and the 100-record partition for partial deletes are left as they are.

A test should pin down four cases: with the property unset, a list of N entities produces exactly one add call with N rows. With a positive size that does not divide N, such as 3 over 7 entities, the calls carry 3, 3 and 1 rows with the resource type unchanged. A non-numeric or non-positive value falls back to one call. Every row still carries a distinct `rssUuid`. Because the singleton is built at class load, such a test either runs in a forked JVM with the property set or builds an instance through reflection after setting the property.

@@ -1,8 +1,10 @@
 /*
  * Shared TunnelDataMgr that writes the tunnel path and hop tables through InvSyncAssist and passes
  * lookups and table cleanup straight to a TunnelTableMgr delegate. Inserts turn each entity into a
- * column map with a newly generated rssUuid and hand the whole list to InvSyncAssist.add under a
- * resource type of "tunnelPath" or "tunnelHop". Full refresh deletes first read a row count from
+ * column map with a newly generated rssUuid and hand the rows to InvSyncAssist.add under a
+ * resource type of "tunnelPath" or "tunnelHop", either as one list or, when the
+ * tunnel.sync.insert.batch.size system property holds a positive number, in consecutive batches of
+ * at most that many rows. Full refresh deletes first read a row count from
  * the matching mapper, then fetch resource UUIDs page by page and delete each page. Partial
  * deletes look up UUIDs for batches of up to 100 tunnel records. Callers reach the single instance
  * through getInstance.
@@ -25,6 +27,7 @@
 import com.huawei.cloudsop.invidgenerator.sdk.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,18 @@
     private static final String COUNT = "COUNT";
 
     /**
+     * System property that sets the most rows handed to one InvSyncAssist.add call when inserting
+     * tunnel paths or hops. Unset, unparsable or non-positive values keep the whole list in a
+     * single call.
+     */
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "tunnel.sync.insert.batch.size";
+
+    /**
+     * Batch size meaning no batching: every row of one insert goes in one add call.
+     */
+    private static final int NO_INSERT_BATCHING = 0;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final TunnelDataMgr INSTANCE = new TunnelSyncMgr();
@@ -61,7 +76,28 @@
      */
     private final TunnelDataMgr delegate = new TunnelTableMgr();
 
+    /**
+     * Most rows per InvSyncAssist.add call, read once when the instance is created; zero means the
+     * whole list goes in one call. With batching on, a failing batch leaves earlier batches sent.
+     */
+    private final int insertBatchSize;
+
     private TunnelSyncMgr() {
+        this.insertBatchSize = resolveInsertBatchSize();
+    }
+
+    private static int resolveInsertBatchSize() {
+        // Integer.getInteger gives null both for a missing and for an unparsable property.
+        Integer configured = Integer.getInteger(INSERT_BATCH_SIZE_PROPERTY);
+        if (configured == null) {
+            return NO_INSERT_BATCHING;
+        }
+        if (configured <= 0) {
+            LOGGER.warn("the {} is {}, insert without batching", INSERT_BATCH_SIZE_PROPERTY, configured);
+            return NO_INSERT_BATCHING;
+        }
+        LOGGER.warn("insert tunnel data in batches of at most {}", configured);
+        return configured;
     }
 
     /**
@@ -96,20 +132,37 @@
             return;
         }
 
-        List<Map<String, Object>> tunnelPathList = new ArrayList<>();
-        tunnelPathEntityList.forEach(tunnelPathEntity -> {
-            Map<String, Object> path = new HashMap<>();
-            path.put("res_ins_id", tunnelPathEntity.getResInsId());
-            // Each row gets a new ID, so inserting the same entity twice yields two different
-            // rssUuid values.
-            path.put("rssUuid", IDGenerator.getInstance().createID());
-            path.put("role", tunnelPathEntity.getRole());
-            path.put("tunnelId", tunnelPathEntity.getTunnelId());
-            path.put("tunnelResId", tunnelPathEntity.getTunnelResId());
-            tunnelPathList.add(path);
-        });
-        // The whole list goes in one add call, without paging, unlike the deletes.
-        InvSyncAssist.instance().add(tunnelPathList, "tunnelPath");
+        // Rows are built per batch, so only one batch of maps and IDs is held before it is sent.
+        for (List<TunnelPathEntity> batch : splitForInsert(tunnelPathEntityList)) {
+            List<Map<String, Object>> tunnelPathList = new ArrayList<>(batch.size());
+            batch.forEach(tunnelPathEntity -> tunnelPathList.add(toPathRow(tunnelPathEntity)));
+            InvSyncAssist.instance().add(tunnelPathList, "tunnelPath");
+        }
+    }
+
+    private static Map<String, Object> toPathRow(TunnelPathEntity tunnelPathEntity) {
+        Map<String, Object> path = new HashMap<>();
+        path.put("res_ins_id", tunnelPathEntity.getResInsId());
+        // Each row gets a new ID, so inserting the same entity twice yields two different
+        // rssUuid values.
+        path.put("rssUuid", IDGenerator.getInstance().createID());
+        path.put("role", tunnelPathEntity.getRole());
+        path.put("tunnelId", tunnelPathEntity.getTunnelId());
+        path.put("tunnelResId", tunnelPathEntity.getTunnelResId());
+        return path;
+    }
+
+    /**
+     * Splits entities into consecutive batches for insertion, keeping their order. Without
+     * batching, or when the list already fits, the list itself is the only batch.
+     */
+    private <T> List<List<T>> splitForInsert(List<T> entities) {
+        if (insertBatchSize <= NO_INSERT_BATCHING || entities.size() <= insertBatchSize) {
+            return Collections.singletonList(entities);
+        }
+        List<List<T>> batches = Lists.partition(entities, insertBatchSize);
+        LOGGER.warn("split {} rows into {} insert batches", entities.size(), batches.size());
+        return batches;
     }
 
     /**
@@ -201,26 +254,30 @@
             return;
         }
 
-        List<Map<String, Object>> tunnelHopList = new ArrayList<>();
-        tunnelHopEntityList.forEach(tunnelHop -> {
-            Map<String, Object> hop = new HashMap<>(16);
-            hop.put("res_ins_id", tunnelHop.getResInsId());
-            // As with path rows, each hop row gets a fresh rssUuid from IDGenerator.
-            hop.put("rssUuid", IDGenerator.getInstance().createID());
-            hop.put("tunnelPathId", tunnelHop.getTunnelPathId());
-            hop.put("nodeId", tunnelHop.getNodeId());
-            hop.put("neResId", tunnelHop.getNeResId());
-            hop.put("lsrId", tunnelHop.getLsrId());
-            hop.put("hopIndex", tunnelHop.getHopIndex());
-            hop.put("inIfcId", tunnelHop.getInIfcId());
-            hop.put("inIfcResId", tunnelHop.getInIfcResId());
-            hop.put("inIfcIp", tunnelHop.getInIfcIp());
-            hop.put("outIfcId", tunnelHop.getOutIfcId());
-            hop.put("outIfcResId", tunnelHop.getOutIfcResId());
-            hop.put("outIfcIp", tunnelHop.getOutIfcIp());
-            tunnelHopList.add(hop);
-        });
-        InvSyncAssist.instance().add(tunnelHopList, "tunnelHop");
+        for (List<TunnelHopEntity> batch : splitForInsert(tunnelHopEntityList)) {
+            List<Map<String, Object>> tunnelHopList = new ArrayList<>(batch.size());
+            batch.forEach(tunnelHop -> tunnelHopList.add(toHopRow(tunnelHop)));
+            InvSyncAssist.instance().add(tunnelHopList, "tunnelHop");
+        }
+    }
+
+    private static Map<String, Object> toHopRow(TunnelHopEntity tunnelHop) {
+        Map<String, Object> hop = new HashMap<>(16);
+        hop.put("res_ins_id", tunnelHop.getResInsId());
+        // As with path rows, each hop row gets a fresh rssUuid from IDGenerator.
+        hop.put("rssUuid", IDGenerator.getInstance().createID());
+        hop.put("tunnelPathId", tunnelHop.getTunnelPathId());
+        hop.put("nodeId", tunnelHop.getNodeId());
+        hop.put("neResId", tunnelHop.getNeResId());
+        hop.put("lsrId", tunnelHop.getLsrId());
+        hop.put("hopIndex", tunnelHop.getHopIndex());
+        hop.put("inIfcId", tunnelHop.getInIfcId());
+        hop.put("inIfcResId", tunnelHop.getInIfcResId());
+        hop.put("inIfcIp", tunnelHop.getInIfcIp());
+        hop.put("outIfcId", tunnelHop.getOutIfcId());
+        hop.put("outIfcResId", tunnelHop.getOutIfcResId());
+        hop.put("outIfcIp", tunnelHop.getOutIfcIp());
+        return hop;
     }
 
 
